When a test's requests never settle, the drain at the start of the after-test cleanup times out. It then leaves the stand-in server running and the app's login state and singletons set. The next tests start logged in and fail for no reason of their own. The cleanup should always run, and the test should still fail.

The after-test method `stopServer` first drains the request pool. It calls `await` until the `ThreadPoolExecutor` has shown no active task, an empty queue and an idle main looper on three polls in a row. `await` throws `AssertionError("timed out")` after 10000 ms. Nothing catches that error, so it leaves `stopServer` at once. The lines after it never run: closing idle connections, `server.stop()`, stopping the `failing` server, nulling the `PreferenceHelper`, `ActivityStack` and `LoadingUtils` singletons, clearing `AppState`, and `ApiClient.reset()`. Take a test that logs in and leaves a request hanging. Today it fails with "timed out", and `AppState.loginUser` still holds the seed user for the next test. Its server also keeps its port. The comment just below the drain shows that later tests care about exactly that.

Wrapping the whole cleanup in try/finally would re-indent most of the method for no gain. I catch only the drain's `AssertionError`, keep it, let the rest of the method run unchanged, and throw it again as the last step. The test still fails with the same "timed out" error as today. It is not replaced, and no new message appears. A passing test behaves exactly as now, because nothing is caught and nothing is thrown.

The lambda handed to `await` captures only `requests` and `idle`, as before. The kept error lives outside it, so it need not be effectively final. Only the drain is guarded, on purpose. An exception from `server.stop()` or the reflective field resets is a real fault in the harness and should surface as it does now. The cleanup after a timed-out drain runs with requests possibly still in flight. Closing idle connections leaves those in-flight requests alone; only stopping the server can cut them off, so that order is right.

A test should let a request hang past the timeout. `stopServer` should still throw "timed out", and afterwards `AppState.loginUser` should be null and a new `StubServer` should start cleanly.

@@ -60,8 +60,14 @@
         ThreadPoolExecutor requests = (ThreadPoolExecutor) http.getThreadPool();
         // (idle on three polls in a row: a new worker thread holds its first task in neither count)
         int[] idle = {0};
-        await(() -> (requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle() ? ++idle[0] : (idle[0] = 0)) >= 3);
+        // a test whose requests never end still fails, but only after the state below is cleared for the next one
+        AssertionError unfinished = null;
+        try {
+            await(() -> (requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                    && shadowOf(Looper.getMainLooper()).isIdle() ? ++idle[0] : (idle[0] = 0)) >= 3);
+        } catch (AssertionError e) {
+            unfinished = e;
+        }
         // a later server may get this one's port: no kept-alive connection to this one may be reused then
         http.getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
         server.stop();
@@ -82,6 +88,9 @@
         AppState.alipayAccounts.clear();
         AppState.bankAccounts.clear();
         ApiClient.reset();
+        if (unfinished != null) {
+            throw unfinished;
+        }
     }
 
     /** From now on every request reaches a backend that fails it: this HTTP code, status 500. */
